Saving a fiscalizador assignment that has no assignment date crashes. Both the insert and the update turn the date into text, and that step throws NullPointerException when the date is null. It throws after the database connection has already been opened. A null date is an ordinary value: JDBC reports an empty date column as null. So a record read back with no date cannot be stored or updated again. A missing date should be stored as an empty (NULL) date. Records that carry a date must produce exactly the same SQL as today.

Today the date reaches the SQL in two statements, the INSERT in Grabar and the UPDATE in Actualizar. Both wrap the result of transformarFecha in single quotes at the call site. transformarFecha reads fecha.getYear(), fecha.getMonth() and fecha.getDate() with no check, and its own comment says a null fecha throws NullPointerException. So whenever feasfi is null, both statements fail before they reach the database. In both methods the call sits after conx.DBConectar(), so the failure comes from an open connection as an unchecked exception rather than the SQLException the methods declare.

A null feasfi is not exotic. ResultSet.getDate returns null when the column holds SQL NULL, and feasfi is filled from getDate when rows are read back. A record loaded without a date, and probably the object Leer builds when no row is found, cannot be passed on to Actualizar or Grabar. The crash is also the only signal: nothing tells the caller the date was the problem.

The fix belongs in transformarFecha, because it is the one place that knows how a date becomes SQL. It should return the complete SQL value, not just the text that goes between quotes. For a date it returns the quoted literal. For null it returns the bare keyword NULL, with no quotes. The quotes therefore move out of the two call sites and into the helper. Grabar's VALUES clause and Actualizar's SET clause then just concatenate what the helper returns.

I considered other options. A null check at each call site, choosing between quoting and NULL there, would duplicate the same decision in two statements and leave the helper still able to throw. Skipping the column when the date is null would work for the INSERT but not for the UPDATE. There, a record whose date was cleared must actually write NULL, or the old date would survive silently. Putting today's date in place of a missing one would invent data the user never entered. Returning the literal 'NULL' in quotes would be wrong: the database would try to parse it as a date string.

The format of real dates stays exactly as it is. The body still builds getYear() + 1900, getMonth() + 1 and getDate() with no zero padding, now wrapped in quotes. Take usuarioid 81, numofi 7 and a date of 5 March 2021. Both before and after, Grabar sends "INSERT INTO fi012 ( usuarioid, numofi, feasfi ) VALUES (81, 7, '2021-3-5' )". For the same values with fiscalid 5, Actualizar sends "... feasfi = '2021-3-5' WHERE fiscalid = '5' " in both versions. Nothing stored by dated records changes, and the WHERE clause of the UPDATE is left alone.

Now take the same record with feasfi null. Today Grabar throws NullPointerException inside transformarFecha. Afterwards it sends "VALUES (81, 7, NULL )", and Actualizar sends "feasfi = NULL WHERE fiscalid = '5' ". If fi012 declares feasfi NOT NULL, which still has to be checked, the database rejects the statement with an SQLException. That is the declared exception of both methods, so callers get a database error they already handle, instead of a runtime crash. The earlier release of the connection on such an error is a separate matter that I am not touching here.

The helper's comment has to change with it. It currently promises a NullPointerException for null and describes text without quotes. Both statements become false, so the comment must describe the quoted literal and the NULL case. The method name stays, since it is private. No public signature changes, and Grabar still sets fiscalid from the generated key exactly as before.

A test should pin three things down. First, a record with a date produces the same stored date as before; reading it back after Grabar should give 5 March 2021 for that input. Second, Grabar with a null feasfi no longer throws, returns a fiscalid greater than zero when the column allows NULL, and Leer on that id returns a null feasfi. Third, Actualizar with a null feasfi on an existing row clears its date, reports one affected row, and leaves usuarioid and numofi as given.

@@ -34,7 +34,7 @@
         feasfi = laFiscalFiscaliza.getFeasfi();
         textosql = "INSERT INTO fi012 ( "
                 + "usuarioid, numofi, feasfi ) "
-                + "VALUES (" + String.valueOf(usuarioid) + ", " + String.valueOf(numofi) + ", '" + transformarFecha(feasfi) + "' )";
+                + "VALUES (" + String.valueOf(usuarioid) + ", " + String.valueOf(numofi) + ", " + transformarFecha(feasfi) + " )";
         sql = conn.createStatement();
         // RETURN_GENERATED_KEYS lets the new fiscalid be read back on this same statement.
         sql.execute(textosql, Statement.RETURN_GENERATED_KEYS);
@@ -57,13 +57,18 @@
     }
 
     /**
-     * Builds the date text without zero padding. getYear counts from 1900 and getMonth starts at
-     * 0, so 5 March 2021 becomes "2021-3-5". A null fecha throws NullPointerException.
+     * Builds the SQL value for a date column. A date becomes a quoted literal without zero
+     * padding: getYear counts from 1900 and getMonth starts at 0, so 5 March 2021 becomes
+     * '2021-3-5', quotes included. A null fecha becomes the bare keyword NULL, so a record whose
+     * feasfi is missing is stored with an empty date instead of failing.
      */
     private String transformarFecha(Date fecha) {
         String cadena;
 
-        cadena = (fecha.getYear() + 1900) + "-" + (fecha.getMonth() + 1) + "-" + fecha.getDate();
+        if (fecha == null) {
+            return "NULL";
+        }
+        cadena = "'" + (fecha.getYear() + 1900) + "-" + (fecha.getMonth() + 1) + "-" + fecha.getDate() + "'";
 
         return cadena;
     }
@@ -107,7 +112,7 @@
         textosql = "UPDATE fi012 SET "
                 + "usuarioid = " + String.valueOf(usuarioid) + ", "
                 + "numofi = " + String.valueOf(numofi) + ", "
-                + "feasfi = '" + transformarFecha(feasfi) + "' "
+                + "feasfi = " + transformarFecha(feasfi) + " "
                 + "WHERE fiscalid = '" + String.valueOf(fiscalid) + "' ";
         System.out.println("ejecutar "+textosql);
         sql = conn.createStatement();
